The new-order form drops or rejects valid orders. The servlet stops reading product and quantity rows at the first empty field, so an order with a blank row in the middle silently loses every row after it. A product with a non-numeric id or quantity ends in a server exception that is logged as a bad customer id. A half-filled row only produces a count mismatch, with success status. An empty form still creates an order.

Rows should be read as pairs: skip blank rows anywhere, and reject the request with 400. The error page should list each offending row by number, so customers can correct the form.

Today the servlet reads the parallel productid and quantity arrays in two separate loops. Each loop records the index of the first empty string as its count and then stops. If the two counts differ, it writes an error page. Otherwise it hands the shared count to populateLines, which walks that many entries and parses both values with Integer.parseInt. The comment above the loops says the form posts blank rows, and the counting treats the first blank as the end of the data.

That assumption fails in ordinary use. Take a form with three rows, product 101 with quantity 2, an empty row, then product 205 with quantity 1. The products array is "101", "", "205", so numberOfProducts becomes 1 at index 1. The quantities array is "2", "", "1", so numberOfQuantities also becomes 1. The counts match, populateLines(1, ...) builds one line, and the order is created for product 101 alone. Product 205 disappears with no message, and the page reports a successful order.

The mismatch check gives little help even when it fires. Take products "101", "", "" and quantities "", "", "". The counts are 1 and 0, and the page says "Number of products entered: 1" and "Number of Quantities entered: 0". It does not say which row is wrong. It also never sets a status, so the response is a 200 carrying an error page.

Bad numbers are worse. Integer.parseInt in populateLines throws NumberFormatException for "abc", and also for " 5" with a stray space. That exception escapes into the catch block that was written for the customer id. It logs "Error Processing the incoming CustomerId" with the customer id value, sets 400 and rethrows as a ServletException. The user gets a container error page, and whoever reads the log looks at the wrong field. A quantity of 0 or -3 parses fine and goes straight to orderManager.createOrder. A form with every row blank gives counts of 0 and 0, an empty list, and a call to createOrder with no lines at all.

One more hole: getParameterValues returns null when the parameter is missing altogether. The loops then throw a NullPointerException on products.length.

The fix I want is to treat the form as rows rather than as two columns. Row i is the pair products[i] and quantities[i]. A row whose two fields are both blank is an unused row of the form and is skipped wherever it appears. Any other row is either valid or has a specific problem:
- a product without a quantity
- a quantity without a product
- a product id that is not a whole number
- a quantity that is not a whole number
- a quantity below 1

populateLines takes the two raw arrays plus a list to collect errors in, and returns only the good lines. Problems are reported by 1-based row number, which is what the user sees on the form. The old count parameter goes away, because the method now works out the length itself. The method is private, so nothing outside this class depends on its signature.

I considered keeping the two counting loops and only making them skip blanks instead of stopping. That keeps two separate indices and would pair the wrong product with the wrong quantity as soon as one column has a gap the other lacks. Pairing by index is what the form actually means, so the loops go entirely. I also considered letting parse failures keep throwing and fixing only the log message. That still leaves the user with a stack-trace page for a typo, so parse failures become collected row errors instead.

doPost then reads simply. It parses the customer id as before, builds the lines and errors, and adds a "No products were entered." error if the list is empty with no other complaint. If there are errors, it sets 400, writes the error page and returns. The status is set before anything is printed, so it still takes effect. The finally block already writes the closing body and html tags and closes the writer, so the error page helper writes only the head, a short intro and a bullet list. I keep the existing title "Error filling in Order Form" and the "Hey, fill out the form correctly!" line so the page still looks familiar.

The error texts contain only row numbers and fixed wording. They do not echo the submitted values, so nothing the user typed is written back into the page.

Edge cases follow from that shape. A missing parameter is treated as an empty array, so a request with no productid at all gets the "No products were entered." page instead of a NullPointerException. If the arrays differ in length, the loop runs to the longer one and treats entries beyond the shorter array as blank. Every field is trimmed before it is checked or parsed, so a value made only of spaces counts as blank and " 5" parses as 5. Rows with problems are never turned into OrderLines. Even if some rows are fine, any error stops the order, so a partial order is never created behind the user's back.

With that in place, the NumberFormatException catch can only be reached from the customer id parse, so its log message becomes accurate without a change in wording. I add a comment there saying so, because the old catch silently covered line parsing as well. The OrderEntryProcessFailedException path and the success page are untouched.

Running the two examples again shows the new behaviour. For rows (101, 2), blank, (205, 1), populateLines returns two OrderLines with no errors, and createOrder receives both products. For products "101", "", "" with all quantities blank, the response is 400 with a single item, "Line 1: a product was entered without a quantity.", and no order is created. A product "abc" in row 3 gives 400 with "Line 3: the product id is not a whole number." where it used to give an exception. An all-blank form gives 400 and "No products were entered."

A test should pin down each of those cases through a mocked request. It should also cover the missing-parameter case and a quantity of 0. Finally, it should check that two bad rows produce two list items in row order, and that createOrder is never invoked when any error is present.

@@ -73,55 +73,27 @@
 			String[] products = request.getParameterValues("productid");
 			String[] quantities = request.getParameterValues("quantity");		
 			
-			int numberOfProducts = 0, numberOfQuantities = 0;
-			
-			// The filling simply replicates the POST construction.
-			// You will get empty lines.  Remove those and recognize those with an empty quantity.
-			for (int i=0; i<products.length; i++)
+			// The form posts one productid and one quantity per row, blank rows included.
+			// Pair them up row by row and collect every problem found on the way.
+			List<String> lineErrors = new ArrayList<String>();
+			List<OrderLine> orderLines = this.populateLines(products, quantities, lineErrors);
+			
+		
+			// An order needs at least one product.
+			if (orderLines.isEmpty() && lineErrors.isEmpty())
 			{
-			  // Stop counting at the first empty entry.
-			  if (products[i].equals ("")) {
-				numberOfProducts = i;
-				break;
-			  }
-			  // Get the number of lines. 
-			  if (i == products.length - 1) {
-				numberOfProducts = products.length;
-			  }
-
+				lineErrors.add("No products were entered.");
 			}
-			for (int i=0; i<quantities.length; i++)
+			
+			// Some rows of the form are wrong, tell the user which ones.
+			if (!lineErrors.isEmpty())
 			{
-			  // Stop counting at the first empty entry.
-			  if (quantities[i].equals (""))
-			  {
-				numberOfQuantities = i;
-				break;
-			  }
-			  if (i == quantities.length - 1) {
-				numberOfQuantities = quantities.length;
-			  }
-			}
-		
-			// Number of fields don't match
-			if (numberOfProducts != numberOfQuantities)
-			{
-				out.println("<html><head><title>");
-				out.println("Error filling in Order Form");
-				out.println("</title></head>");
-				out.println("<body>");
-				out.println("<p>");
-				out.println("Hey, fill out the form correctly!<br>");
-				out.println("Number of products entered: ");
-				out.println(Integer.toString(numberOfProducts));
-				out.println("</br><br>Number of Quantities entered: ");
-				out.println(Integer.toString(numberOfQuantities));
-				out.println("</br>");
-				out.println("</p>");
+				// Set the status to 400
+				response.setStatus( HttpServletResponse.SC_BAD_REQUEST );
+				this.writeFormErrors(out, lineErrors);
 				return;
 			}
 			
-			List<OrderLine> orderLines = this.populateLines(numberOfProducts, products, quantities);
 			
 			out.println("<html><head><title>"); 
 			out.println("Created a New Order");
@@ -153,6 +125,7 @@
 		} catch (NumberFormatException e) {
 
 			// Log the error
+			// Order lines are checked without throwing, so only the customer id gets here.
 			logger.log(Level.ERROR, "Error Processing the incoming CustomerId: " + request.getParameter("customerid") );
 			logger.log( Level.ERROR, "Stack trace", e );
 			
@@ -176,23 +149,92 @@
 		}
 	} 
 
-	private List<OrderLine> populateLines (int numberOfLines, String[] products, String[] quantities)
+	/**
+	 * Writes the page telling the user which rows of the order form need fixing.
+	 * The closing body and html tags are written by doPost.
+	 */
+	private void writeFormErrors (PrintWriter out, List<String> errors)
+	{
+		out.println("<html><head><title>");
+		out.println("Error filling in Order Form");
+		out.println("</title></head>");
+		out.println("<body>");
+		out.println("<p>");
+		out.println("Hey, fill out the form correctly!");
+		out.println("</p>");
+		out.println("<ul>");
+		for (String error : errors) {
+			out.print("<li>");
+			out.print(error);
+			out.println("</li>");
+		}
+		out.println("</ul>");
+	}
+
+	/**
+	 * Pairs the posted product ids with the posted quantities, row by row.
+	 * Rows where both fields are blank are skipped wherever they appear.
+	 * Every other problem is added to errors with its 1-based row number,
+	 * and only the rows without problems are returned.
+	 */
+	private List<OrderLine> populateLines (String[] products, String[] quantities, List<String> errors)
 	{
 		List<OrderLine> orderLines = new ArrayList<OrderLine>();
 		
+		// A field that was not posted at all is the same as an empty form.
+		if (products == null) {
+			products = new String[0];
+		}
+		if (quantities == null) {
+			quantities = new String[0];
+		}
+		
+		// Both arrays normally have the same length, but do not rely on it.
+		int numberOfLines = Math.max(products.length, quantities.length);
+		
 		for (int i=0; i<numberOfLines; i++) //iterate through all fields
 		{
-		  // If it is not blank, make a line out of it, else don't. :)
-		  if (products[i].compareTo ("") != 0)
-		  {
-			OrderLine orderLine = new OrderLine();
-			orderLine.setProductId(Integer.parseInt(products[i]));
-			
-    		if (quantities[i].compareTo ("") != 0) {
-				orderLine.setQuantity(Integer.parseInt(quantities[i]));
-				orderLines.add(orderLine);
-    		}
-		  }
+		  String product = (i < products.length) ? products[i].trim() : "";
+		  String quantity = (i < quantities.length) ? quantities[i].trim() : "";
+		  int lineNumber = i + 1;
+		  
+		  // A completely blank row is just an unused row of the form. :)
+		  if (product.equals("") && quantity.equals("")) {
+			continue;
+		  }
+		  if (product.equals("")) {
+			errors.add("Line " + lineNumber + ": a quantity was entered without a product.");
+			continue;
+		  }
+		  if (quantity.equals("")) {
+			errors.add("Line " + lineNumber + ": a product was entered without a quantity.");
+			continue;
+		  }
+		  
+		  int productId;
+		  try {
+			productId = Integer.parseInt(product);
+		  } catch (NumberFormatException e) {
+			errors.add("Line " + lineNumber + ": the product id is not a whole number.");
+			continue;
+		  }
+		  
+		  int amount;
+		  try {
+			amount = Integer.parseInt(quantity);
+		  } catch (NumberFormatException e) {
+			errors.add("Line " + lineNumber + ": the quantity is not a whole number.");
+			continue;
+		  }
+		  if (amount < 1) {
+			errors.add("Line " + lineNumber + ": the quantity must be at least 1.");
+			continue;
+		  }
+		  
+		  OrderLine orderLine = new OrderLine();
+		  orderLine.setProductId(productId);
+		  orderLine.setQuantity(amount);
+		  orderLines.add(orderLine);
 		} //populates lines
 		
 		return orderLines;
